Once a user's balance reaches a withdrawal tier, the tier data only says what can be withdrawn now, not how far away the next tier is. Screens should be able to get a ready hint, in gold or in yuan, for the nearest tier not yet reached, and the withdrawal map should carry the same figures. At the top tier the hint is empty. Existing messages stay as they are.

The withdrawal map compares goldYuanF, the user's balance in yuan, with the sorted list of tiers. When the balance is at or above the last tier, it stores that tier as withdrawalAmount. When it is above the first tier, a separate branch takes over, and the name withdrawalAmount speaks only of what can be taken out now. The nearest tier still out of reach is the natural next goal to show a user, and the sorted list already holds it. It only needs to be picked out and put into words.

I look for the next tier once, before the existing comparison, as the first tier strictly greater than goldYuanF. Putting the same work into each branch would repeat it for a balance between tiers, one exactly on a tier and one below the first. A strict comparison handles all three. A balance equal to a tier moves on to the following one, and a balance at or above the last tier finds nothing, so no new entries appear. The results go under their own keys, so withdrawalAmount keeps its value. The hint is a separate method rather than a new messageType value, because the reward dialogs pass a currency type in as messageType, and an extra value there could change what they show.

The difference needs care with rounding. Plain two-decimal formatting would turn a gap of 0.004 into 0, and the hint would ask the user to earn nothing. I subtract as decimals built from the float text and round up to whole cents, so the gap is never less than 0.01. The gold figure comes from that rounded gap at 10000 gold per yuan, minus the remainder of gold below 100, since that remainder is not yet counted in goldYuanF. The remainder is at most 99 and the smallest gap is 100 gold, so the result is always at least 1.

Take tiers 1, 2 and 5 and a user with 12345 gold and no cash amount, so goldYuanF is 1.23. Today the map offers nothing about tier 2. With the change it also holds nextAmount 2, nextDiffAmount 0.77 and nextDiffGold 7655, which is 7700 minus 45. The hint reads 还差7655金币,可提现2元 for type 1 and 再赚0.77元,可提现2元 for any other type. With goldYuanF at 5, withdrawalAmount is 5 both before and after, and the hint is an empty string.

The early return when the lowest tier is above 2.0 stays ahead of the new lookup, so such configurations give no hint either. Tests should pin down a balance between tiers, one exactly on a middle tier, one below the first tier, one at the top, and a gap smaller than a cent. They should also check that withdrawalAmount is the same as before in each case. Any code that walks over all entries of the map would see three more of them. That is probably rare, but it still has to be checked.

@@ -111,8 +111,25 @@
     }
 
     /**
+     * 下一个未达到的提现档位提示,没有下一档位时返回空串
+     *
+     * @param messageType 1:按金币提示 其他:按元提示
+     */
+    public static String buildNextTierMessage(MineInfo userSetting, WithdrawalConfigBean localConfig, int messageType) {
+        Map<String, String> map = buildWithdrawalMap(userSetting, localConfig);
+        if (TextUtils.isEmpty(map.get("nextAmount"))) {
+            return "";
+        }
+        if (messageType == 1) {
+            return String.format("还差%s金币,可提现%s元", map.get("nextDiffGold"), map.get("nextAmount"));
+        }
+        return String.format("再赚%s元,可提现%s元", map.get("nextDiffAmount"), map.get("nextAmount"));
+    }
+
+    /**
      * @param userSetting 用户信息
      * @param localConfig 本地提现档位
+     * @return 提现信息,存在未达到的档位时另含nextAmount、nextDiffAmount、nextDiffGold
      */
     public static Map<String, String> buildWithdrawalMap(MineInfo userSetting, WithdrawalConfigBean localConfig) {
         Map<String, String> map = new HashMap<>();
@@ -139,6 +156,19 @@
                 Collections.sort(configList);
                 if (configList.get(0) > 2.0f) {
                     return map;
+                }
+                //下一个未达到的档位,差额向上取整到分
+                for (Float tier : configList) {
+                    if (goldYuanF < tier) {
+                        java.math.BigDecimal diff = new java.math.BigDecimal(tier + "")
+                                .subtract(new java.math.BigDecimal(goldYuanF + ""))
+                                .setScale(2, java.math.RoundingMode.UP);
+                        map.put("nextAmount", formatAmountTrimmed(tier));
+                        map.put("nextDiffAmount", formatAmountTrimmed(diff.floatValue()));
+                        //不足100的零头金币未计入goldYuanF,这里扣除
+                        map.put("nextDiffGold", "" + (diff.movePointRight(4).intValue() - gold % 100));
+                        break;
+                    }
                 }
                 if (goldYuanF >= configList.get(configList.size() - 1)) {
                     map.put("withdrawalAmount", formatAmountTrimmed(configList.get(configList.size() - 1)));
